In SelfLiftingRulerDialog, rules text passed to setHtmlData only takes effect if it arrives before init has run. On a dialog that is already initialised, the new text is stored but the old rules or the empty state stay on screen. If a rules request is still running at that moment, its result can also replace the text the caller just supplied. Text given through setHtmlData should appear immediately on an initialised dialog, and a request it supersedes should no longer change the dialog or raise a toast. Setting the text before init must work as it does today.

The present setHtmlData does two things: it sets dataFrom to 2 and stores the argument in remark. Nothing in it touches a view. The only place that turns those fields into content is the branch in init, and the comment above that branch says that values set after init has run are not applied. So the method works as a setter before init and has no visible effect afterwards.

This matters because of how the dialog is used. The order detail activities keep it in a selfLiftingRulerDialog property and pass it the selfPickingRuleText of the loaded order. If such an activity loads its data again and hands the new text to the same, already initialised dialog, the user keeps reading the earlier rules. Whether an activity really reuses the instance or builds a new one each time still has to be checked, but a public setter that silently does nothing is wrong either way.

A concrete case shows it. Suppose setHtmlData("<p>A</p>") is called, init runs, and then setHtmlData("<p>B</p>") is called. Under the present lines, remark becomes "<p>B</p>" while the WebView still holds A. With the new lines, the second call finds webView assigned and passes "<p>B</p>" to loadHtml, so B is rendered. A later setHtmlData(null) goes the same way and hands null to loadHtml, the value that the dataFrom == 2 branch in init already passes when remark is null.

Rendering from the setter is not enough on its own, because requestRuler may still be running. The callbacks in it send their messages unconditionally: onFailure sends what 12, and a successful response with a non-empty rules entry sends what 11 with the HTML. If init has started a request and setHtmlData("<p>B</p>") follows, a response carrying "<p>C</p>" still sends 11 with C, which would put C over B. A failing response is worse, since it would replace valid text with the empty state and might add a toast.

I therefore need to know which request, if any, is still allowed to change the dialog. A private rulerCall field holds that request. requestRuler assigns it just before enqueue, and setHtmlData cancels it and sets it to null. From then on, no result can match the field, and supplied text wins regardless of when the response arrives.

Cancelling alone does not close the gap. OkHttp reports a cancelled call through onFailure if no response has arrived yet, and that path sends what 12. A call may also have finished already, with its message waiting in the queue when setHtmlData runs. Cancelling is still worth doing, because it stops a download nobody needs, but correctness has to come from a check made when the result is delivered.

That check belongs on the handler's thread. If the background thread compared the call with rulerCall and then sent the message, setHtmlData could run between those two steps and the stale result would still get through. So a new sendRulerResult posts a block to handler, and the block compares call with rulerCall before it dispatches the message. setHtmlData and this block then run one after the other on the same thread, so there is no interleaving to worry about and the field needs no lock.

A shorter alternative is to ignore messages while dataFrom is 2. I prefer to compare the call itself, because dataFrom describes where the content comes from, not which request is current. The comparison also stays right if requestRuler is ever started twice on one dialog, since only the newest call matches the field. OkHttp hands the callback the same Call object that was enqueued, so comparing by identity is sufficient.

For the check to hold, every result must go through sendRulerResult. Today there are seven separate places that build a Message and send it, and leaving one of them as it is would leave a way past the check. Each becomes a single call with the same code and the same text: an empty string for onFailure, for empty or missing rules and for an unsuccessful response, the server's message for a non-zero result, and null from the catch block. The null has to stay null, because the comment there relies on handler's null check to skip the toast.

Results that are still current must behave as before. The block calls dispatchMessage with the same what and obj, and for a message without its own callback that leads to handleMessage, just as sendMessage does. A response with rules "<p>C</p>" and no intervening setHtmlData therefore still delivers 11 with C, because call and rulerCall are the same object.

The call before init needs care as well. At that point webView is null and rulerCall is null, so the setter only stores its values, and init renders them later through its existing branch. The new condition in setHtmlData does bring a threading requirement: once init has run, the method touches views and has to be called on the UI thread. Callers that pass order data probably do that already, but the method's comment should state it. The comments in init and on handler also need correcting, since both would otherwise describe the old behaviour.

Tests should pin down three things. Text set before init is rendered by init and starts no request. Text set after init replaces the displayed content at once, including null. Finally, with a request held open, calling setHtmlData and then letting the request succeed or fail must leave the supplied text in place and show no toast. A variant in which the result is already queued on the handler when setHtmlData runs is the most valuable one, because cancelling cannot help there and only the comparison does. Assigning dataFrom or remark directly after init still does nothing; I leave that alone, because setHtmlData is the method meant for this.

@@ -53,6 +53,11 @@
     var dataFrom = 1
     var remark : String ?= null
     var realSubmitCallBack : RealSubmitCallback ?= null
+    /**
+     * The rules request whose result may still change the dialog. requestRuler sets it and
+     * setHtmlData clears it. It is meant to be used on the handler's thread only.
+     */
+    private var rulerCall: Call? = null
 
     override fun init() {
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
@@ -68,8 +73,8 @@
         // This encoding matches the UTF-8 charset passed to both load calls in loadHtml.
         webView?.settings?.setDefaultTextEncodingName("UTF-8")
         webView?.settings?.javaScriptEnabled = true
-        // init reads dataFrom and remark only here, so values set after init has run are not
-        // applied.
+        // init reads dataFrom and remark only here. Once init has run, new content is applied
+        // through setHtmlData; assigning the two fields directly does not change the views.
         if(dataFrom == 2){
             loadHtml(this.remark)
         }else{
@@ -83,11 +88,21 @@
 
     /**
      * For example, setHtmlData(null) followed by init shows the empty-state texts instead of
-     * sending a request.
+     * sending a request. Once init has run, the data is rendered immediately, so the method must
+     * then be called on the UI thread. A rules request that is still running is cancelled and its
+     * result is ignored.
      */
     fun setHtmlData(data:String?){
         dataFrom = 2
         this.remark = data
+        // A cancelled call may still report a result. Clearing the field makes sendRulerResult
+        // drop it.
+        rulerCall?.cancel()
+        rulerCall = null
+        // webView is null until init has run, and init then renders remark itself.
+        if (webView != null){
+            loadHtml(data)
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -132,15 +147,13 @@
         requestBuilder.url(url)
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
-
-        // OkHttp runs these callbacks on a background thread, so the views are updated only
-        // through handler messages.
+        rulerCall = call
+
+        // OkHttp runs these callbacks on a background thread, so every result goes through
+        // sendRulerResult, which hands it to handler.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val message = Message()
-                message.what = 12
-                message.obj = ""
-                handler.sendMessage(message)
+                sendRulerResult(call, 12, "")
             }
 
             // The expected body is JSON with an int result. A result of 0 means data.rules holds
@@ -161,54 +174,54 @@
                                 if (dataObject.has("rules")){
                                     val remark = dataObject.getString("rules")
                                     if (TextUtils.isEmpty(remark)){
-                                        val message = Message()
-                                        message.what = 12
-                                        message.obj = ""
-                                        handler.sendMessage(message)
+                                        sendRulerResult(call, 12, "")
                                     }else{
-                                        val message = Message()
-                                        message.what = 11
-                                        message.obj = remark
-                                        handler.sendMessage(message)
+                                        sendRulerResult(call, 11, remark)
                                     }
                                 }else{
-                                    val message = Message()
-                                    message.what = 12
-                                    message.obj = ""
-                                    handler.sendMessage(message)
+                                    sendRulerResult(call, 12, "")
                                 }
                             }
                         }else{
                             // The server's message becomes obj, and handler shows it as a toast
                             // before switching to the empty state.
-                            val message = Message()
-                            message.what = 12
-                            message.obj = jsonObject.getString("message")
-                            handler.sendMessage(message)
+                            sendRulerResult(call, 12, jsonObject.getString("message"))
                         }
                     }else{
                         // The body is closed here because this branch never reads it.
                         response.close()
-                        val message = Message()
-                        message.what = 12
-                        message.obj = ""
-                        handler.sendMessage(message)
+                        sendRulerResult(call, 12, "")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    // No obj is set here, so msg.obj stays null and handler's null check skips the
+                    // The text is null here, so msg.obj is null and handler's null check skips the
                     // toast.
-                    val message = Message()
-                    message.what = 12
-                    handler.sendMessage(message)
+                    sendRulerResult(call, 12, null)
                 }
             }
         })
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the dialog. View
-     * changes after a request happen only in handleMessage.
+     * Hands the result of a rules request to handler, with what as the code and text as obj. The
+     * result is dropped when call is no longer the current request.
+     */
+    private fun sendRulerResult(call: Call, what: Int, text: String?) {
+        val message = Message()
+        message.what = what
+        message.obj = text
+        // The comparison runs on the handler's thread, so setHtmlData cannot slip in between the
+        // check and the delivery.
+        handler.post {
+            if (call === rulerCall) {
+                handler.dispatchMessage(message)
+            }
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread that constructs the dialog. The
+     * result of a request changes the views only in handleMessage.
      */
     var handler : Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
